On the lite registration phone step, the number is submitted exactly as the field holds it. A number pasted from a contact card or a web page can carry invisible direction marks, non-breaking spaces or a trailing line break, and these go into the SMS request although the user sees a correct number. Such characters should not affect the submitted number. Visible punctuation and normally typed numbers must stay as they are.

In onSubmitClicked I see the text of phoneInput turned into a string and handed straight to currentTrack.withPhoneNumber, whose result goes to viewModel.requestSms. The comment there says openly that nothing is trimmed or checked. That is fine for a number typed on a phone keypad, but pasted text often brings characters the user cannot see. The track then holds something different from what appears in the field, and the person has no way to tell why a number that looks right is not accepted. Whether the view model or the server tolerates such characters still has to be checked; this step should not depend on it.

A plain trim is the obvious small fix, but it only covers part of the problem. Kotlin's trim removes whitespace at both ends, including a non-breaking space, yet direction marks are format characters, not whitespace, so they survive it. The opposite extreme, keeping only digits and a plus, would rewrite every number with brackets or hyphens, and would silently turn a mistyped letter into a different number. I prefer a middle path: drop format characters, turn any kind of whitespace into an ordinary space, then trim the ends. Everything the user can see as a symbol stays for the later checks to judge.

Take a pasted "+12025550123" wrapped in U+202A and U+202C. Today the track receives 14 characters, two of them invisible; afterwards it receives the 12 visible ones. Take also a number with a leading space, a non-breaking space in the middle and a line break at the end, which reads as "+1 202 555-0123". Today all three go through unchanged; afterwards the result is exactly "+1 202 555-0123", with a plain space in the middle and the hyphen kept.

An empty field still gives an empty string and still reaches requestSms. A field holding only spaces now becomes empty too and takes the same path. I deliberately do not return early there: doing nothing on a button press would leave the user without any feedback, whereas the request path probably already leads to an error for a missing number. I also leave the text in the field alone, because rewriting it could move the cursor or set off listeners on the input.

The cleaning needs no fragment state, so it can sit in the companion object as a private function beside TAG. LiteRegFlow uses TAG as the name of its navigation entry, so that constant stays as it is. Tests should pin down the two pasted examples, an unchanged "+12025550123", a number with brackets and hyphens that comes through intact, and whitespace-only input becoming empty. Since the function is private, they would go through onSubmitClicked and look at the track given to requestSms.

@@ -57,14 +57,39 @@
     override fun isErrorHandled(errorCode: String): Boolean = true
 
     override fun onSubmitClicked() {
-        // The raw input text is used as it is, with no trimming or format check here.
-        val phone = phoneInput.text.toString()
+        // Only unseen characters and outer spaces are removed; there is no format check here, and
+        // an empty number is passed on like any other.
+        val phone = cleanPhoneNumber(phoneInput.text.toString())
         viewModel.requestSms(currentTrack.withPhoneNumber(phone))
     }
 
     companion object {
         @JvmField
         val TAG: String = LiteRegPhoneFragment::class.java.canonicalName!!
+
+        /**
+         * Returns the number as the user sees it in the field. Pasted text can bring along
+         * direction marks, zero-width characters, non-breaking spaces and line breaks:
+         * - format characters are dropped;
+         * - every kind of whitespace becomes an ordinary space;
+         * - spaces at both ends are removed.
+         *
+         * Digits, punctuation and letters are kept, so a mistyped number is not turned into
+         * another one.
+         */
+        private fun cleanPhoneNumber(rawPhone: String): String {
+            val cleaned = StringBuilder(rawPhone.length)
+            for (symbol in rawPhone) {
+                when {
+                    // Direction marks and zero-width characters are not whitespace, so trim()
+                    // alone would leave them in.
+                    symbol.category == CharCategory.FORMAT -> Unit
+                    symbol.isWhitespace() -> cleaned.append(' ')
+                    else -> cleaned.append(symbol)
+                }
+            }
+            return cleaned.toString().trim()
+        }
     }
 
     init {
